Choosing "Sign out" from the main screen's options menu acts at once, with no chance to back out of a mis-tap. It also silently does nothing whenever the current section is not Completable, including when no section has been recorded yet, even though the menu treats the tap as handled. The user should be asked to confirm first. A confirmed sign-out should always end with them signed out, and a confirmation that is open should survive a screen rotation instead of vanishing or leaking its window.

Today, `onOptionsItemSelected` handles `R.id.action_sign_out` by checking `currentFragment instanceof Completable` and calling `onCompleted()` on it. Either way it returns true. Nothing asks the user anything, so an accidental tap on an overflow item ends the session at once. For a staff tool where signing back in means typing credentials again, that is a high price for a slip.

The second weakness sits in the same lines. When `currentFragment` is not `Completable`, the branch does nothing, and the existing comment admits it: "The item counts as handled even when the fragment is not Completable." The user taps sign out and nothing happens. The menu closes and they are still signed in. `currentFragment` is a plain public field. The navigation adapter assigns it when a section is selected, but a recreated activity probably starts with it null until the next selection, because the initial `setSelectedItemId` call only runs when `savedInstanceState == null`. So after a rotation the menu item is probably dead until the user taps a tab, and the instanceof check against null quietly fails.

The file already has a complete local sign-out: `signOut()` removes `session_json` from the store's preferences, clears `sessionStore.cached`, shows the signed-out toast and restarts at login with a cleared task. That is the natural fallback. When no Completable fragment is there to run its own flow, the confirmed choice should still land the user at login. I keep the Completable path first, because that fragment probably does more than the local clear. The logout task calls `api.logout()`, so the server-side token end probably happens there. The fallback only clears local state, which is still better than doing nothing.

For the confirmation I use the framework `android.app.AlertDialog` rather than the AppCompat one. The base class here is `compat.CompatActivity`, reached through `setSupportToolbar` and `getSupportBar`, and I would rather not depend on the activity's theme being an AppCompat theme. The framework dialog works on any activity context. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. The title and message are literal strings, as in the other place in the app that shows "Signing out…". The message names the site so that someone managing several sites knows which one they are leaving.

Naming the site needs the same expression the toolbar uses: the site name, or the base URL when the name is empty. Rather than copy that ternary, I pull it into a small private `siteTitle()` helper. Both the toolbar and the dialog message call it. It reads `session` directly, so every caller must hold a non-null session. The toolbar code runs after the null-session early return, and the dialog method checks `session == null` itself.

A dialog held by an activity brings two lifecycle problems the current code never had. First, if the activity is destroyed while the dialog shows, the window leaks, so `onDestroy` dismisses it before calling super. Second, a rotation would otherwise drop the dialog silently, and the user's half-made choice would disappear. So `onSaveInstanceState` records whether the dialog is showing under a private key. `onCreate` shows it again when that flag comes back true. The restore check sits at the very end of `onCreate`, after the navigation is wired. The early `return` for a null session means a restored confirmation can never appear without a session.

Order matters in that pair. `onSaveInstanceState` runs before `onDestroy`, so when the state is saved the dialog still shows and the flag is true. Afterwards, `onDestroy` dismisses it. That dismissal goes through the helper, which has already cleared the field, and the new instance then builds a fresh dialog from the flag. Example: the user opens the confirmation and rotates. The old instance saves `sign_out_confirm = true` and dismisses its dialog. The new instance reads true and shows a new confirmation. Under the present code there is no dialog at all, so nothing needs restoring.

I track the dialog in one private field, `signOutDialog`, which is non-null only while a confirmation is on screen. The show method returns early when one is already showing. Without that, two quick taps, or a restore racing a tap, could stack two identical dialogs. The dismiss listener clears the field only if it still points at that same dialog. A late dismissal of an old dialog therefore cannot wipe the reference to a newer one. A small `dismissSignOutDialog()` helper clears the field before calling `dismiss()`. Both `onDestroy` and `signOut()` use it.

`signOut()` gains that dismissal right after its `isFinishing()` guard. Sign-out can arrive from elsewhere; the logout task probably calls it when the server round trip completes. If a confirmation is somehow still up at that point, it should not linger over a finishing activity. The existing guard against repeat calls stays where it is and still runs first.

The show method also returns early when `isFinishing()` is true. Otherwise a tap made while sign-out is already under way could raise a dialog on an activity about to disappear.

Now a concrete walk-through. A user on a non-booking site sits on the activity section, whose fragment is Completable, and taps Sign out. Today `onCompleted()` runs at once. After the change, a dialog titled "Sign out?" says "You will need to sign in again to manage " followed by the site title and a period. Cancel leaves everything as it was. OK calls `performSignOut()`, which calls `onCompleted()` exactly as before. Second case: the same user right after a rotation, with `currentFragment` probably null. Today the tap does nothing. After the change, OK falls through to `signOut()`: `session_json` is removed, the cache is cleared, the signed-out toast appears and login starts with a cleared task.

What callers see stays stable. The public fields `session`, `api`, `currentFragment`, `sessionStore` and `toolbar` keep their names and meaning. `hasFeature`, `signOut` and `showToast` keep their signatures and behaviour, apart from `signOut` now also dismissing a pending confirmation. The toolbar title text is the same value produced through the helper. The new `showSignOutConfirmation()` is public so a fragment can request the same confirmed flow. `performSignOut()` stays private, because the point is that confirmed sign-out passes through the dialog.

`onSaveInstanceState` and `onDestroy` follow the file's habit of widening to `public final`, as `onCreate` already does, and both call super. The anonymous listener classes match the file's existing style, which uses no lambdas.

A test should pin down three things. First, tapping the sign-out item no longer clears the stored session by itself; a dialog appears and `session_json` is still present. Second, confirming while the current fragment is not Completable ends at login with the session removed. Third, recreating the activity with the dialog open brings it back, and destroying the activity leaves no leaked window. The existing tests reach `main.currentFragment` and `session.token` directly, and those remain as they are.

@@ -22,6 +22,8 @@
 import insets.InsetsListenerSupport;
 import insets.InsetsRequestSupport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,6 +46,12 @@
     public ApiClient api;
     public Toolbar toolbar;
     public Fragment currentFragment;
+
+    /** Key under which a pending sign-out confirmation survives recreation. */
+    private static final String STATE_SIGN_OUT_CONFIRM = "sign_out_confirm";
+
+    /** Confirmation shown before signing out, or null when none is on screen. */
+    private AlertDialog signOutDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,7 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportToolbar(toolbar);
         if (getSupportBar() != null) {
-            getSupportBar().setTitle(session.siteName.isEmpty() ? session.baseUrl : session.siteName);
+            getSupportBar().setTitle(siteTitle());
             getSupportBar().setSubtitle(session.displayName + " · " + session.roleLabel());
         }
 
@@ -89,6 +97,24 @@
         // The initial selection is made only on a fresh create, so a recreated activity does not
         // reset the chosen section.
         if (savedInstanceState == null) bottomNav.setSelectedItemId(booking ? R.id.nav_appointments : R.id.nav_activity);
+        // A confirmation that was open when the activity was recreated is shown again, so a
+        // rotation does not silently drop the user's half-made choice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_OUT_CONFIRM, false)) {
+            showSignOutConfirmation();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_OUT_CONFIRM, signOutDialog != null && signOutDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving the activity.
+        dismissSignOutDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -100,13 +126,59 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_sign_out) {
-            // The item counts as handled even when the fragment is not Completable.
-            if (currentFragment instanceof Completable) {
-                ((Completable) currentFragment).onCompleted();
+            // Signing out is confirmed first; the item counts as handled whether or not the user
+            // goes ahead.
+            showSignOutConfirmation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Asks the user to confirm before signing out; does nothing if a confirmation is already up. */
+    public final void showSignOutConfirmation() {
+        if (isFinishing() || session == null) return;
+        if (signOutDialog != null && signOutDialog.isShowing()) return;
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Sign out?")
+                .setMessage("You will need to sign in again to manage " + siteTitle() + ".")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        performSignOut();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forgets this dialog, never a newer one shown in the meantime.
+                if (signOutDialog == dialog) signOutDialog = null;
             }
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+        });
+        signOutDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Carries out a confirmed sign-out. A Completable fragment runs its own sign-out flow; any
+     * other screen, or none, falls back to clearing the stored session here, so the menu item is
+     * never a no-op.
+     */
+    private void performSignOut() {
+        if (currentFragment instanceof Completable) {
+            ((Completable) currentFragment).onCompleted();
+        } else {
+            signOut();
+        }
+    }
+
+    private void dismissSignOutDialog() {
+        if (signOutDialog != null) {
+            AlertDialog dialog = signOutDialog;
+            signOutDialog = null;
+            if (dialog.isShowing()) dialog.dismiss();
+        }
     }
 
     public final boolean hasFeature(String feature) {
@@ -117,6 +189,8 @@
     public final void signOut() {
         // Guards against repeat calls once the activity is already finishing.
         if (isFinishing()) return;
+        // A confirmation still on screen would otherwise linger over the finishing activity.
+        dismissSignOutDialog();
         if (sessionStore != null) {
             SharedPreferences prefs = sessionStore.preferences();
             if (prefs != null) prefs.edit().remove("session_json").apply();
@@ -132,6 +206,11 @@
         finish();
     }
 
+    /** Site name for titles, falling back to the base URL when the site has no name. */
+    private String siteTitle() {
+        return session.siteName.isEmpty() ? session.baseUrl : session.siteName;
+    }
+
     public final void showToast(String message) {
         Toast.makeText(this, message == null ? getString(R.string.error_network) : message, Toast.LENGTH_LONG).show();
     }
